The prospect calendar tests only follow the happy paths. Nothing checks what happens when input is missing or does nothing. A touch with no drag could still turn the month. A rightward swipe and a swipe back to this month are never checked. A refused status filter could still wipe the grid. A search that matches nobody, or a cleared search, is never exercised. Neither is backing out of the camera or the gallery. Each of these can fail quietly for a salesperson. The tests should pin them down without loosening any existing check.

The test class drives the calendar in only one direction. The first test dispatches three touch events on today's cell: down at x 300, a move to 200 and up at 100. It then checks that the 15th of the next month shows 周建宏 and that the header reads the year, 年, the month and 月. Nothing tells me whether a touch with no horizontal travel also turns the month. A touch like that is what a user produces when they mean to tap or long-press a cell. Nothing checks the opposite drag or a return to the current month either. A swipe detector that looks only at the sign of the travel, or that treats zero travel as rightward, would pass every test as they stand.

The filter test turns off both default types, presses the positive button and asserts that the refusal message appears. It never checks what the grid shows at that moment. If the refused choice were still applied, today's cell would come out empty behind the dialog and the test would not notice. The refusal is only useful if the month is left as it was.

The search test only narrows a result set that already has a match. A key that matches nobody is untested. So is clearing the key afterwards, which a user does to get the full month back. An empty result must not leave stale names in the cell. An empty key must mean no narrowing rather than a search for the empty string that happens to match nothing.

The photo test only receives RESULT_OK. Backing out of the camera comes back as RESULT_CANCELED, and backing out of the gallery comes back with no data at all. Those are the results a real device produces most often. If the activity treats a cancelled camera as success, it shows 顧客照片記錄成功!! for a photo that was never taken. If it reads the gallery result's data without checking, it could crash or overwrite the prospect's photo file.

I start by moving the three-event drag out of the first test into a small static helper next to todaysFirstCard. It takes a view, a start x and an end x. It keeps y at 40, the single down time, the 20 and 40 millisecond offsets, and a move at the midpoint. The existing call becomes swipe(cell, 300, 100). The midpoint of 300 and 100 is 200, so the first test dispatches exactly the events it does today. The new cases need the same gesture with other coordinates, and copying the three obtain calls into every case would bury what each one is actually varying.

For the same reason the yyyymm computation becomes a helper that takes a month offset. The comment about the zero-based Calendar.MONTH and the zero padding moves with it, and the first test calls it with 1. A second helper builds the header text from such a key, with substring(0, 4), 年, substring(4) and 月, exactly as the first test's assertion does. The assertion in the first test stays as it is, so no check there is loosened.

The new month test opens the calendar and first pins the header to the current month. It then sends a tap as swipe(cell, 200, 200). Down, move and up all sit at x 200, so there is no horizontal travel. It asserts that the header is unchanged and that today's cell still holds 林大同 and 陳美玲. Next it sends the mirror drag, swipe(cell, 100, 300), and expects the previous month's header. Calendar.add with -1 rolls the year over, so in January 2025 the key is 202412 and the header is 2024年12月. The test therefore covers the year boundary whenever it happens to run in January.

To come back, I need a cell that exists in the previous month's grid. Today's key may not be one of them, so I drag on the 15th, which every month has. The first test already uses yyyymm plus 15 in the same way. After that leftward drag the header must again show the current month, and today's cell must again show both default prospects. So the round trip also checks that the month is reloaded and not left empty.

In the filter test I add one check right after the refusal assertion: today's cell still contains 林大同 and 陳美玲 and not 黃志明. I read the cell without settling, while the refusal dialog is still up, because that is exactly when a wrongly applied filter would show. The rest of the test goes on as before with the same filter dialog.

The search case gets its own test so that it starts from the default filter. It opens menu item 2, puts a key that no address contains into the first EditText, presses the positive button and settles. It then asserts that today's cell holds neither 林大同 nor 陳美玲. It opens the search again, sets the text to the empty string and expects both default prospects back in today's cell. I deliberately do not assert anything about 黃志明 there, because the default filter already hides 持C. If an empty key brought back every status, that would be a separate bug with a separate check.

The photo case also gets its own test. The file under ConfigManager.vPath is shared with the test that writes it, and test order is not fixed. So rather than assume the file is absent, I record whether it exists and its bytes, and compare against that snapshot at the end. I take the snapshot once the camera intent has been started, since the camera flow already hands its output path to the media scanner at that point. The test then receives RESULT_CANCELED with null data. The latest toast must not be the success text. I wrap it in String.valueOf because no toast at all is an acceptable outcome and must not raise a NullPointerException.

For the gallery, the test picks item 5 again and chooses the file entry. It receives RESULT_CANCELED and then RESULT_OK with null data. After both, the file's existence must match the snapshot, and if it existed its bytes must be unchanged. I compare the bytes with Arrays.equals inside assertTrue, as the existing gallery check does. FakeMedia is still registered under the media authority so the camera path can be scanned, but this test does not need to read what it recorded.

The only new import is assertNotEquals from JUnit's Assert, for the toast check. I keep the existing assertEquals, assertFalse and assertTrue imports, and no other call reaches outside what the file already uses. SystemClock, MotionEvent and Calendar move into the helpers and so remain in use. No existing assertion is removed or weakened. The first test's events and checks are the same as before, and the filter test only gains an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,34 @@
 		return cards(mis).getChildAt(0);
 	}
 
+	/**
+	 * Drags across the view as three touch events sharing one down time: down at fromX, a move to
+	 * the midpoint and up at toX, all at y 40.
+	 */
+	static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 40, 0));
+	}
+
+	/**
+	 * The yyyymm prefix of the cell keys for the month that many months from now. Calendar.MONTH
+	 * is zero-based, hence the plus one, and the result is zero-padded: a month index of 4
+	 * formats as 05.
+	 */
+	static String monthKey(int monthsFromNow) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, monthsFromNow);
+		return String.format("%04d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
+
+	/** The header for a yyyymm key: the four-digit year, 年, the two-digit month and 月. */
+	static String header(String yyyymm) {
+		return yyyymm.substring(0, 4) + "年" + yyyymm.substring(4) + "月";
+	}
+
 	@Test
 	public void theMonthShowsEachProspectOnItsFollowUpDayAndASwipeTurnsTheMonth() throws Exception {
 		MisCalendar mis = MisUi.open();
@@ -82,21 +111,41 @@
 		assertFalse("持C and cancelled ones are not shown by default", today.contains("黃志明") || today.contains("許文雄"));
 
 		View cell = MisUi.cell(mis, MisUi.TODAY);
-		// The swipe is three touch events sharing one down time: down at x 300, move to 200, up at
-		// 100, a leftward drag the test expects to show the next month.
-		long t = SystemClock.uptimeMillis();
-		cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 40, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 40, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 40, 0));
-		// Calendar.MONTH is zero-based, hence the plus one, and the result is zero-padded: a month
-		// index of 4 formats as 05, giving the yyyymm prefix of the cell key.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		String yyyymm = String.format("%04d%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+		// Down at x 300, move to 200, up at 100: a leftward drag the test expects to show the next
+		// month.
+		swipe(cell, 300, 100);
+		String yyyymm = monthKey(1);
 		assertTrue(Ui.texts(MisUi.cell(mis, yyyymm + "15")).contains("周建宏"));
 		TextView yymm = mis.findViewById(R.id.ThisYYMMActionTextView);
 		// The header shows the four-digit year, 年, the two-digit month and 月.
 		assertEquals(yyyymm.substring(0, 4) + "年" + yyyymm.substring(4) + "月", yymm.getText().toString());
+	}
+
+	@Test
+	public void aTapKeepsTheMonthAndARightwardSwipeTurnsBackAMonth() throws Exception {
+		MisCalendar mis = MisUi.open();
+		TextView yymm = mis.findViewById(R.id.ThisYYMMActionTextView);
+		assertEquals(header(monthKey(0)), yymm.getText().toString());
+
+		// Down, move and up at one x have no horizontal travel: that is a tap on the cell and must
+		// neither turn the month nor drop today's prospects.
+		swipe(MisUi.cell(mis, MisUi.TODAY), 200, 200);
+		assertEquals(header(monthKey(0)), yymm.getText().toString());
+		String today = Ui.texts(MisUi.cell(mis, MisUi.TODAY));
+		assertTrue(today, today.contains("林大同") && today.contains("陳美玲"));
+
+		// The mirror of the leftward drag, from x 100 to 300, shows the previous month; in January
+		// that is December of the year before.
+		swipe(MisUi.cell(mis, MisUi.TODAY), 100, 300);
+		String previous = monthKey(-1);
+		assertEquals(header(previous), yymm.getText().toString());
+
+		// A leftward drag on that month's 15th, a cell every month has, comes back to this month
+		// with today's prospects shown again.
+		swipe(MisUi.cell(mis, previous + "15"), 300, 100);
+		assertEquals(header(monthKey(0)), yymm.getText().toString());
+		today = Ui.texts(MisUi.cell(mis, MisUi.TODAY));
+		assertTrue(today, today.contains("林大同") && today.contains("陳美玲"));
 	}
 
 	@Test
@@ -142,6 +191,10 @@
 		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Turning off both default types leaves none selected, which is refused with a dialog.
 		assertTrue(MisUi.texts(MisUi.dialog()).contains("請至少點選一種 [潛客類型]！"));
+		// The refused choice is not applied: behind the dialog the month still shows the default
+		// 持A and 持B prospects.
+		String unchanged = Ui.texts(MisUi.cell(mis, MisUi.TODAY));
+		assertTrue(unchanged, unchanged.contains("林大同") && unchanged.contains("陳美玲") && !unchanged.contains("黃志明"));
 
 		// The same filter dialog keeps its choices, so after these clicks B and C are on and A
 		// stays off.
@@ -161,6 +214,28 @@
 		MisUi.settle();
 		today = Ui.texts(MisUi.cell(mis, MisUi.TODAY));
 		assertTrue(today, today.contains("黃志明") && !today.contains("陳美玲"));
+	}
+
+	@Test
+	public void aKeySearchThatMatchesNobodyEmptiesTheDayAndAnEmptyKeyBringsItBack() throws Exception {
+		MisCalendar mis = MisUi.open();
+		shadowOf(mis).clickMenuItem(2); // 潛在客查詢
+		AlertDialog search = MisUi.dialog();
+		// No prospect's address or name contains this key, so today's cell is left with nobody.
+		MisUi.find(search.getWindow().getDecorView(), EditText.class).setText("查無此地址");
+		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MisUi.settle();
+		String today = Ui.texts(MisUi.cell(mis, MisUi.TODAY));
+		assertFalse(today, today.contains("林大同") || today.contains("陳美玲"));
+
+		// An empty key narrows nothing, so the default 持A and 持B prospects come back.
+		shadowOf(mis).clickMenuItem(2); // 潛在客查詢
+		search = MisUi.dialog();
+		MisUi.find(search.getWindow().getDecorView(), EditText.class).setText("");
+		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MisUi.settle();
+		today = Ui.texts(MisUi.cell(mis, MisUi.TODAY));
+		assertTrue(today, today.contains("林大同") && today.contains("陳美玲"));
 	}
 
 	@Test
@@ -230,6 +305,37 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOrTheGalleryLeavesThePhotoAsItWas() throws Exception {
+		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+		MisCalendar mis = MisUi.open();
+		Spinner menu = todaysFirstCard(mis).findViewById(R.id.MenuItemTextView);
+		File photo = new File(ConfigManager.vPath, "P000001_林大同.jpg");
+
+		MisUi.pick(menu, 5);
+		shadowOf(MisUi.dialog()).clickOnItem(0); // 相機
+		Intent camera = shadowOf(mis).getNextStartedActivityForResult().intent;
+		// The photo file is shared with other tests, so its state is taken once the camera has
+		// been started and compared at the end rather than assumed.
+		boolean existed = photo.exists();
+		byte[] before = existed ? Files.readAllBytes(photo.toPath()) : null;
+		// Backing out of the camera is not a recorded photo; no toast at all is fine.
+		shadowOf(mis).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNotEquals("顧客照片記錄成功!!", String.valueOf(Ui.latestToast()).trim());
+
+		MisUi.pick(menu, 5);
+		shadowOf(MisUi.dialog()).clickOnItem(1); // 從檔案選取
+		Intent gallery = shadowOf(mis).getNextStartedActivity();
+		// Backing out of the gallery, or a result that carries no picked file, copies nothing.
+		shadowOf(mis).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(mis).receiveResult(gallery, Activity.RESULT_OK, null);
+
+		assertEquals(existed, photo.exists());
+		if (existed) {
+			assertTrue(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
+		}
+	}
+
+	@Test
 	public void aCardsMenuOpensTheFormItsFollowUpRecordsAndTheOrder() throws Exception {
 		MisCalendar mis = MisUi.open();
 		Spinner menu = todaysFirstCard(mis).findViewById(R.id.MenuItemTextView);
